The greeting row at the top of the student summary and parent home lists always says "Hello, " unless it is the user's birthday. It ignores the time of day, although the header starts out with a hard-coded "Good Morning" that is always overwritten. Users should see "Good Morning", "Good Afternoon" or "Good Evening" depending on the device's local time. Late at night the neutral "Hello, " should stay. A birthday wish must still take precedence. The time-of-day choice should be easy to check in a plain unit test, without an Android device.

Today `setupviews` first puts the placeholder texts "Jordan" and "Good Morning" into the two header views. It then reads the user name from shared preferences. The salutation comes from one if/else on `BirthdayChecker.isBirthday(a)`: "Happy Birthday," on a birthday, "Hello, " on every other day. A comment above that branch says so directly: the salutation depends only on `BirthdayChecker`, not on the time of day. So the "Good Morning" placeholder is never seen by anyone, and the greeting is the same flat "Hello, " at breakfast and in the evening. That is the gap I want to close. It belongs to this class and to nothing else, because this is the one place the greeting text is chosen.

I want the rule for the time of day to be a pure function of the hour, with nothing about `Activity` or views in it. It should be a package-private static `salutationForHour(int hour)`, so a JVM unit test can go through every hour without Robolectric. A second method, `getSalutation(Activity a)`, sets the order of precedence. It asks `BirthdayChecker` first and returns "Happy Birthday," if that holds. Otherwise it reads the current hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and hands it to the pure function. `setupviews` then only has to set `tv_hellouser` from `getSalutation(a)`.

I considered simply putting three more branches into the existing if/else. That would keep everything inside `setupviews`. But the hour would then be read inline, and any test would need a real `Activity` and some way to move the clock. Splitting the method also keeps the body of `setupviews` about as short as it is now. The stale comment about ignoring the time of day gets replaced by one that states the real precedence.

The hour bounds become named constants on the class: `MORNING_START_HOUR` 5, `AFTERNOON_START_HOUR` 12, `EVENING_START_HOUR` 17 and `NIGHT_START_HOUR` 21. Each range includes its start and stops just before the next bound. Hours from 21 up to 23 and from 0 up to 4 fall through to "Hello, ". I keep that exact string, trailing space included, so the late-night text matches what users get today. I chose not to say "Good Night" because it reads as a farewell rather than a greeting. The new strings follow the style of the existing "Happy Birthday,": a trailing comma, no trailing space.

Some worked examples. On an ordinary day at 09:00, the current code shows "Hello, " and the new code shows "Good Morning,". At 14:30 it is "Hello, " today and "Good Afternoon," afterwards. At 23:00 both give "Hello, ". On the user's birthday at 14:30 both give "Happy Birthday,", because the birthday check runs before the hour is looked at. At the edges, hour 11 gives "Good Morning," and hour 12 gives "Good Afternoon,". Hour 16 still gives "Good Afternoon," and hour 17 gives "Good Evening,". Hour 20 is the last "Good Evening," and hour 21 falls back to "Hello, ". Hour 4 gives "Hello, " and hour 5 gives "Good Morning,".

The placeholder "Jordan" and "Good Morning" assignments serve no purpose once the salutation really depends on the time. "Good Morning" in particular would now be confusing in the source next to the real rule. So the method no longer sets them, and the javadoc that explains they get overwritten is replaced by one describing what the method fills in. The header views are still set exactly once each, before `loadQuotations` runs, so the order relative to the quotation request does not change. The name resolution with its switch on user type is left alone.

The class comment at the top describes the row as showing "a salutation". I extend it to say that the salutation follows the time of day, or is a birthday wish. A reader of that summary would otherwise still assume the old flat greeting. The note that `setupviews` must run before `loadQuotations` stays true and stays as it is.

The hour comes from the device's default time zone through `Calendar`. That matches how people read "morning" on their own phone, and `java.util.Calendar` is in the standard library, so only that import is needed. The greeting is computed whenever `setupviews` runs. Both the student summary adapter and the parent home adapter call it when binding the holder, so a recycled or re-bound row picks up the new hour. A row that stays on screen across a boundary keeps its old greeting until the next bind. For a header this seems acceptable, and I do not want to add a timer to a ViewHolder.

The public shape of the class is unchanged. The constructor and `setupviews(Activity)` keep their signatures, so both adapters compile and behave as before except for the text. The generated binding class only refers to the target and the bound fields, which I leave as they are. The contract callbacks `onDataResponse` and `onResponseFailure` and the quote texts are untouched.

A unit test should go through `salutationForHour` for every hour from 0 to 23 and check the four bounds on each side. It should also check that the fallback string is exactly "Hello, " with its trailing space. A separate instrumented or Robolectric test could check that `getSalutation` returns "Happy Birthday," whatever the hour when `BirthdayChecker` reports a birthday. That depends on how `BirthdayChecker` reads its data, which probably comes from shared preferences and still has to be checked before writing that test.

@@ -1,6 +1,7 @@
 /*
- * Fills the greeting row at the top of the summary list. It shows a salutation and a user name
- * read from shared preferences, then asks a ParentHomeGreetingPresenter for a quotation. The
+ * Fills the greeting row at the top of the summary list. It shows a salutation that follows the
+ * time of day (or a birthday wish) and a user name read from shared preferences, then asks a
+ * ParentHomeGreetingPresenter for a quotation. The
  * presenter reports back through the two contract callbacks, which replace the loading text with
  * the quote or a fixed fallback. setupviews must run before loadQuotations, since it creates the
  * presenter that loadQuotations calls.
@@ -25,6 +26,8 @@
 import com.jalvivio.schoolapp.utils.SharedPrefsHelper;
 import com.jalvivio.schoolapp.utils.customviews.NewHeaderTextView;
 
+import java.util.Calendar;
+
 public class HomeGreetingView extends RecyclerView.ViewHolder implements ParentHomeGreetingContractor.View{
     @BindView(R.id.tv_username)
     NewHeaderTextView tv_username;
@@ -35,19 +38,24 @@
     String name;
     ParentHomeGreetingPresenter presenter;
 
+    // Hour bounds (24-hour clock, device local time) for the time-of-day salutations. Each range
+    // starts at its bound and ends just before the next one; other hours get a neutral salutation.
+    static final int MORNING_START_HOUR = 5;
+    static final int AFTERNOON_START_HOUR = 12;
+    static final int EVENING_START_HOUR = 17;
+    static final int NIGHT_START_HOUR = 21;
+
     public HomeGreetingView(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
     }
 
     /**
-     * The texts first set on the two header views are overwritten further down, before this method
-     * returns.
+     * Fills both header views from the activity's shared preferences and the current time, then
+     * starts loading the quotation.
      */
     public void setupviews(Activity a){
         presenter = new ParentHomeGreetingPresenter(this,a.getApplicationContext());
-        tv_username.textView.setText("Jordan");
-        tv_hellouser.textView.setText("Good Morning");
         String userType = SharedPrefsHelper.getSharedPreferences(a, SharedKeys.CurrentUserType,"");
         // User types "p" and "c" both read the student name; any other type, including a missing
         // one, joins the stored first and last names with a space.
@@ -62,15 +70,38 @@
                 name =SharedPrefsHelper.getSharedPreferences(a,SharedKeys.FirstName,"")+" "+SharedPrefsHelper.getSharedPreferences(a,SharedKeys.LastName,"");
                 break;
         }
-        // The salutation depends only on BirthdayChecker, not on the time of day.
-        if (BirthdayChecker.isBirthday(a)) {
-            tv_hellouser.textView.setText("Happy Birthday,");
-        }else {
-            tv_hellouser.textView.setText("Hello, ");
-        }
+        // A birthday wish takes precedence over the time-of-day salutation.
+        tv_hellouser.textView.setText(getSalutation(a));
 
         tv_username.textView.setText(name);
         loadQuotations();
+    }
+
+    /**
+     * Returns "Happy Birthday," when BirthdayChecker says today is the user's birthday, otherwise
+     * the salutation for the current hour of the device clock.
+     */
+    String getSalutation(Activity a){
+        if (BirthdayChecker.isBirthday(a)) {
+            return "Happy Birthday,";
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return salutationForHour(hour);
+    }
+
+    /**
+     * Maps an hour of the day (0 to 23) to a salutation. Hours outside the three ranges, late night
+     * and early morning, get the neutral "Hello, "; "Good Night" would read as a farewell.
+     */
+    static String salutationForHour(int hour){
+        if (hour >= MORNING_START_HOUR && hour < AFTERNOON_START_HOUR) {
+            return "Good Morning,";
+        } else if (hour >= AFTERNOON_START_HOUR && hour < EVENING_START_HOUR) {
+            return "Good Afternoon,";
+        } else if (hour >= EVENING_START_HOUR && hour < NIGHT_START_HOUR) {
+            return "Good Evening,";
+        }
+        return "Hello, ";
     }
 
     /**
